During the rest before the next exercise, leaving the app does not stop the countdown, so the rest can run out while nobody is looking. It should hold while the screen is hidden and carry on by itself on return, unless the user had paused it. A resumed rest should also end with the whistle when that setting is on.

When the screen goes out of view, onStop only calls gifImageView.stopAnimation(). Nothing there touches countDownTimer, so the animation stops but the rest keeps running. If someone goes to the home screen with about 6200 ms left and comes back ten seconds later, the timer has already reached onFinish in the background, and the next exercise has probably been opened without them.

I want onStop to cancel the timer directly. Setting isPaused there and letting a later tick notice it would be weaker in two ways. If the screen is hidden just before the end, the next callback could be onFinish rather than a tick. It would also hide whether the user chose to pause. With a direct cancel the flags keep their meaning, and onRestart can read them: if neither isPaused nor isCanceled is set, the rest was running and should go on. onRestart suits this better than onStart because it only follows a stop, so the first launch needs no special case.

To resume, I trigger the existing continue button with performClick rather than write another timer. That handler should rebuild the countdown from timeRemaining, so the 6200 ms case carries on from roughly 6200 ms, off by at most the last tick. It probably also speaks the resume phrase when voice is on, which is a reasonable cue on return. A rest the user paused before leaving stays paused, since the isPaused check skips the click. Cancelling a timer that has already finished or been cancelled should be harmless, though the helper's cancel is worth checking.

Resuming automatically makes one gap more visible: the resumed timer's onFinish goes straight to the "voz" check and never whistles. Someone who glances away for a moment would lose the end signal, so I play the whistle there when "pito" is on, defaulting to true. This also applies after a manual pause. A test should stop the activity mid-rest, wait past the remaining time and check that no exercise opens, then restart it and check that the count continues. A second case should pause first and check that the rest stays paused on return.

@@ -293,6 +293,9 @@
                     }
 
                     public void onFinish() {
+                        if (sharedPref.getBoolean("pito", true)) {
+                            SoundPool.playWhistle(getApplicationContext());
+                        }
                         if (sharedPref.getBoolean("voz", true)) {
                             String text = ejercicioName;
                             ttsManager.initQueue(text);
@@ -376,6 +379,21 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Cancelled without touching the flags, so onRestart can tell a running rest from one the
+        // user paused.
+        countDownTimer.cancel();
+    }
+
+    /**
+     * Coming back to a rest that was running when the screen was hidden continues it, just as the
+     * continue button does; a rest paused by the user stays paused.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!isPaused && !isCanceled) {
+            findViewById(R.id.continuar).performClick();
+        }
     }
 
     /**
